When a user scrolls several pages into the exchange records, opens a record's address dialog and completes it, the whole list restarts at page 1. Every later page is gone, so they lose their place and must pull up repeatedly to find the record they just changed.

After a dialog action or the closed signal, the list should refresh with all the pages that were loaded and stay where the user was. Loading further pages may be unavailable until that finishes. If any page cannot be fetched, restarting from page 1 as today is fine. Pull-to-refresh should still restart from page 1.

Two paths refresh the list after a record changes. The dialog's `onAction` calls `resetAndReload()`, and the observer on `globalViewModel.closed` does the same just before it dismisses the dialog. Both want the changed record fetched again, and both get that by throwing the whole list away.

`resetAndReload()` sets `page` to 0, turns load-more on, removes the footer and calls `loadData()`. That requests page 1, and the page-1 response goes to `adapter?.setList(list)`, which replaces every row. For a pull-to-refresh this is right, because the user is at the top and asks for a fresh start. For a dialog opened from a row far down it is wrong, because the row that was just acted on is usually no longer in the list.

Take a list with four pages of ten records, where the user completes the dialog for the record at position 34. Today `page` goes from 4 to 0 and then to 1, one request runs, and the adapter drops from forty rows to ten. Position 34 no longer exists, so the list can only settle somewhere within the first ten rows. The user has to pull up three more times to see the result of their own action.

What I want for these two callers is a reload that covers the same range of pages. It asks for pages 1 to 4 again, collects the rows on the side, and hands them to the adapter in a single `setList` once page 4 has arrived. The adapter then goes from forty rows to forty rows. A `LinearLayoutManager` keeps its anchor position when the data set is replaced and that position still exists, so I need no scroll bookkeeping of my own.

An obvious alternative is to request only the page that holds the tapped record. That needs the page size, which I would have to guess from the rows, and it breaks as soon as records shift between pages. Another is to patch the tapped item locally, but then the client would be guessing the status the server assigns. Fetching the loaded range again costs more requests, but it always shows what the server has.

The requests run one after the other rather than in parallel. That keeps the rows in order without a merge step, and it lets the reload stop early when a page comes back empty. The price is that a long list takes as many round trips as it has pages. The old rows stay in place during that time, so the user sees a slightly late update instead of a collapsed list.

Overlapping work is the main risk. If a load-more appended page 5 while pages 1 to 4 were being collected, the final `setList` would drop page 5 and `page` would go back to 4, so those records would have to be pulled again. I therefore switch load-more off when the reload starts and decide its state again when the reload finishes. If a load-more is already running at that moment, `state` is `RefreshState.Loading`, and I simply use `resetAndReload()` as today, because its pending response would otherwise be appended to rows that have been replaced.

Pull-to-refresh stays available during the reload, so an older reload must not overwrite a newer one. I keep a counter, `reloadId`, which goes up whenever either kind of reload starts. Each response of the page-by-page reload compares the number it was started with against the current one and does nothing if they differ. This also covers `onAction` and the closed signal arriving close together, where the second reload takes over from the first.

The end of the list needs care. With records on pages 1 and 2 and an empty page 3, `page` is 3, the "no more" footer is showing and load-more is off. The new reload asks for pages 1, 2 and 3, finds page 3 empty again, puts the footer back and leaves load-more off. If page 3 has gained records in the meantime, the footer goes away and load-more comes back on, so the user can carry on.

The list can also shrink. If four pages were loaded and page 3 is now empty, the reload stops there, sets `page` to 3 and shows the footer, the same state as if the user had just pulled that empty page. An empty page 1 is different: it gets no footer and load-more stays on, because the footer is meant only for an empty later page.

On an error I do not want to keep the old rows silently, since the changed record would still show its old state. I also do not want a half-refreshed list. Both error callbacks, and a response without data, therefore fall back to `resetAndReload()`, which is what these callers get today on every action. Because that call raises `reloadId`, a second callback from the same failed request finds a different number and is ignored.

When only one page has been requested, `page` is 1 and the page-by-page reload would make the same single request as `resetAndReload()`. I send that case straight to the existing path, so a short list behaves as it does now. `HatchEggActivity` opens this screen with a plain intent and no extras, and nothing about that start changes.

A few comments stop being true and have to follow. The file header says that a closed signal reloads the list without saying which way, the observer comment promises page 1, and so does the one above the dialog listener. The note about load-more staying off names only `resetAndReload` as the way to turn it back on. All four should describe both kinds of reload.

A test should drive a fake `ExchangeService` with four pages, fire `onAction`, and check that pages 1 to 4 are requested in order, that the adapter holds forty rows and that the next load-more asks for page 5. Further cases should cover an empty last page keeping the footer, a failure on page 3 leading to a single page-1 request through `resetAndReload()`, and a pull-to-refresh during the reload whose rows are not overwritten by the older responses.

@@ -4,9 +4,11 @@
  * loadData increments it before each request, a failed later page rolls it back, and
  * resetAndReload sets it to zero so the next request is page 1 and replaces the list. A page-1
  * response replaces the adapter data and later pages are appended; an empty later page adds a "no
- * more" footer and turns load-more off. Only one dialog is kept, in loadingDialog2. A selected
- * address from the app-scoped view model is forwarded into it while it shows, and a closed signal
- * reloads the list and dismisses it.
+ * more" footer and turns load-more off. reloadLoadedPages requests all pages loaded so far again
+ * and replaces the rows in one step, so a change made in a dialog does not cost the user their
+ * place; page keeps its value until that is done. Only one dialog is kept, in loadingDialog2. A
+ * selected address from the app-scoped view model is forwarded into it while it shows, and a
+ * closed signal reloads the loaded pages and dismisses it.
  */
 package com.bellalor.reward.ui.page
 
@@ -41,6 +43,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +65,11 @@
      */
     private var emptyView: View? = null
     var loadingDialog2: ListenerDialog? = null
+    /**
+     * Number of the newest reload, raised by resetAndReload and reloadLoadedPages. A response of
+     * reloadPage that carries an older number is ignored.
+     */
+    private var reloadId: Int = 0
     /**
      * Detaches the footer from any current parent before it is added again; Android throws
      * IllegalStateException when a view that still has a parent is added to another.
@@ -93,15 +101,15 @@
                 }
             }
         })
-        // Only a true value acts, and only while the dialog is showing. The list is reloaded from
-        // page 1 before the dialog is dismissed.
+        // Only a true value acts, and only while the dialog is showing. The reload of the loaded
+        // pages is started before the dialog is dismissed.
         globalViewModel.closed.observe(this,object : Observer<Boolean?>{
             override fun onChanged(value: Boolean?) {
                 val dialog = loadingDialog2
                 if(value != null && value){
                     if(dialog != null) {
                         if (dialog.isShowing) {
-                            resetAndReload()
+                            reloadLoadedPages()
                             loadingDialog2?.dismiss()
                         }
                     }
@@ -173,11 +181,11 @@
                         }else{
                             loadingDialog2 = VirtualProductExchangeDialog(this@ExchangeRecordActivity,item)
                         }
-                        // An action in the dialog restarts the list from page 1, so the changed
-                        // record is fetched again.
+                        // An action in the dialog reloads the pages loaded so far, so the changed
+                        // record is fetched again and stays in the list.
                         loadingDialog2!!.setListener(object: ListenerDialog.OnActionListener{
                             override fun onAction() {
-                                resetAndReload()
+                                reloadLoadedPages()
                             }
                         })
                         loadingDialog2?.show()
@@ -192,6 +200,8 @@
      * can page again. loadData then requests page 1 and replaces the rows.
      */
     private fun resetAndReload(){
+        // Stops a reloadLoadedPages that is still running, so it cannot replace the newer rows.
+        reloadId += 1
         page = 0
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         adapter?.removeAllFooterView()
@@ -241,8 +251,8 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }else{
                         // An empty later page marks the end: the footer is added, load-more
-                        // finishes with no delay, and load-more stays off until resetAndReload
-                        // turns it on again.
+                        // finishes with no delay, and load-more stays off until resetAndReload,
+                        // or a reloadLoadedPages that finds new rows, turns it on again.
                         if(list.size ==0){
                             hideEmptyView()
                             adapter?.addFooterView(emptyView!!)
@@ -257,6 +267,84 @@
             }
         })
     }
+    /**
+     * Requests every page loaded so far again and replaces the rows once the last one has arrived,
+     * so the list keeps its length and the user keeps their place. Uses resetAndReload instead when
+     * there is at most one page, or when a load-more is still running, because its response would
+     * be appended to rows that have been replaced in the meantime.
+     */
+    private fun reloadLoadedPages(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if(page <= 1 || refreshLayout.state == RefreshState.Loading){
+            resetAndReload()
+            return
+        }
+        reloadId += 1
+        // A page appended during the reload would be lost when the rows are replaced.
+        // finishReload or resetAndReload sets load-more again.
+        refreshLayout.setEnableLoadMore(false)
+        reloadPage(1, page, ArrayList(), reloadId)
+    }
+
+    /**
+     * Requests one page of a reloadLoadedPages run, adds its records to rows and goes on with the
+     * next page. The run ends after lastPage, or earlier at the first empty page.
+     */
+    private fun reloadPage(pageNo: Int, lastPage: Int, rows: ArrayList<ExchangeProductBean>, runId: Int){
+        exchangeRepository!!.listExchangeRecords(pageNo,object: BaseObserver<ApiResponse<ExchangeRecordList>>(disposables){
+            override fun showMessage(message: String?) {
+                abandonReload(runId)
+            }
+
+            override fun onFailure(e: ApiResponse<*>?) {
+                abandonReload(runId)
+            }
+
+            override fun onSuccess(t: ApiResponse<ExchangeRecordList>?) {
+                if(runId != reloadId){
+                    return
+                }
+                val list = t?.data?.list
+                if(list == null){
+                    abandonReload(runId)
+                    return
+                }
+                rows.addAll(list)
+                if(list.size == 0 || pageNo >= lastPage){
+                    // An empty page 1 is an empty list, not the end of a longer one.
+                    finishReload(pageNo, list.size == 0 && pageNo > 1, rows)
+                }else{
+                    reloadPage(pageNo + 1, lastPage, rows, runId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts over from page 1 when a page could not be fetched. The rows collected so far are
+     * dropped. Does nothing if a newer reload has already taken over.
+     */
+    private fun abandonReload(runId: Int){
+        if(runId == reloadId){
+            resetAndReload()
+        }
+    }
+
+    /**
+     * Shows the collected rows and brings page, the "no more" footer and load-more in line with the
+     * last page that was requested.
+     */
+    private fun finishReload(lastPage: Int, endReached: Boolean, rows: ArrayList<ExchangeProductBean>){
+        page = lastPage
+        adapter?.removeAllFooterView()
+        adapter?.setList(rows)
+        if(endReached){
+            hideEmptyView()
+            adapter?.addFooterView(emptyView!!)
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!endReached)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecyclerView()
